On the telephone search screen, nothing happens while the user types. Results appear only after the search button, Enter or a swipe. We want the list to follow the text: once typing pauses for about half a second, search for what is in the field. An emptied field, or text equal to the last search, should not start a search by itself.

The list must also only reflect the latest search. Today a late first-page reply for an older query can overwrite newer results, and scrolling during a refresh can mix two queries. Late failures of older searches should be ignored too. The existing ways to search stay.

The screen has three triggers today: the search button, the Enter key and a swipe. All of them go through `onRefresh`, which copies `et_content.value` into `phoneName`, turns the spinner on, sets `pageNumber` to 1 and calls `search`. Nothing reacts to the text itself, so a user who types a name has to take a further step before seeing any entry. For a lookup screen whose result is a number to dial, that extra step is worth saving.

The obvious way in is a `TextWatcher` on `et_content`, but calling `onRefresh` on every change would send one request per character. I prefer to wait for a pause. Each change removes the pending `Runnable` from a main-thread `Handler` and posts it again with a delay of 500 milliseconds. Typing "taxi" at a steady pace then produces one request for "taxi" instead of four requests for "t", "ta", "tax" and "taxi".

The delayed action should reuse `onRefresh` and not call `search` directly. `onRefresh` is the only place that sets `phoneName`, and load-more relies on that captured value even if the field changes afterwards. Going through the same method keeps this rule intact, and the spinner also shows for a typed search, which tells the user that the list is about to change.

Two cases should not start a search by themselves. If the field is blank, the watcher only cancels what was pending, so clearing the field to type something else leaves the current list alone. If the text equals `phoneName` when the delay ends, the `Runnable` does nothing. Someone who searches "taxi", types an "s" and deletes it within the delay keeps the list and every page already loaded. The explicit triggers are not subject to either check, so an empty query can still be sent with the button, and a failed query can be retried with the same text.

An explicit search can also arrive while a typed one is pending. If the user types "taxi" and presses the button 200 milliseconds later, `onRefresh` reads "taxi" itself, so the pending `Runnable` has nothing left to do. I therefore remove it at the start of `onRefresh`. The equality check would skip it in this case anyway, but cancelling makes the intent plain and also covers a later change of the field.

The more serious matter is the order of replies. The guard in `success` compares only `requestPage` with `pageNumber`. That catches a page 3 reply arriving after a refresh, because 3 differs from 1. It does not catch two first pages. Suppose "ta" is requested, then "taxi", and the "ta" reply arrives last. Both requests carry `requestPage` 1 and `pageNumber` is 1, so the old reply passes the guard and its rows replace those for "taxi". The next page is then requested for "taxi" and appended to the rows for "ta". This is possible today with two quick presses, and searching on a pause makes it much easier to reach.

I close this with a counter, `queryNumber`, which `onRefresh` increments and `search` captures as `requestQuery`. In the same example "ta" carries 1 and "taxi" carries 2. When the "ta" reply arrives, 1 differs from 2 and it is dropped, whichever order the two replies come in. Comparing the captured query text would be an alternative, but it treats two searches for the same text as one, so a reply to the first could still land on top of the second. A counter distinguishes every search.

The `fail` callback has no guard at all at present. A failure of the older "ta" request turns the spinner off while "taxi" is still loading, and it switches load-more off. If the "taxi" reply has already arrived, that leaves its list unable to page any further. I give `fail` the same test as `success`, and because both need it, the comparison goes into a small helper, `isOutdated`. A failure of the current request still ends the spinner and disables paging as before.

There is one more way to mix queries. While a new first page is loading, the old rows are still on screen, and scrolling to their end increments `pageNumber` to 2. The page 1 reply is then rejected because 1 differs from 2, and page 2 of the new query is appended under the rows of the old one. The counter does not help here, since both requests belong to the same search. Setting `isEnableLoadMore` to false in `onRefresh` prevents it. The success branch already sets that property from the total, so paging comes back with the reply, and after a failure it is meant to stay off anyway.

The pending `Runnable` must not outlive the screen. If the user types and leaves within half a second, it would otherwise run `onRefresh` on a destroyed activity and send a request that nobody needs. Removing the callback in `onDestroy` is enough for that. `ConvenientTelephoneActivity` opens this screen with a plain `Intent` and passes no query, so the field is probably empty at the start and nothing is searched on opening. If the framework restores text into the field after a recreation, the watcher probably fires and fills the list again, which I consider welcome.

Input methods that compose text in the field may let an intermediate spelling be searched if the user pauses over it. I accept that. Checking for composing text would also hold back keyboards that mark every ordinary word as composing until it is finished, and the finished text starts its own search, which supersedes the intermediate one.

A test should pin down the timing first: several changes within 500 milliseconds give one request with the final text, while a blank field or text equal to `phoneName` gives none. It should then deliver the "taxi" reply before the "ta" reply and expect only the "taxi" rows, and repeat this with a "ta" failure, expecting paging to be unaffected. Finally, scrolling to the end during a refresh should send no request for page 2 until the page 1 reply has arrived.

@@ -1,13 +1,18 @@
 /*
  * Searches convenience telephone entries by name, lists them ten per page and dials the number of
- * a tapped row. The search button, the Enter key in the text field and a swipe all go through
- * onRefresh, which captures the query text and restarts at page 1. Scrolling to the end increments
- * pageNumber and calls search again with the same captured query. search replaces the list for
- * page 1 and appends later pages. It drops replies whose page no longer matches, and turns
- * load-more off once the list holds the server's total or after a failure.
+ * a tapped row. The search button, the Enter key in the text field, a swipe and a pause in typing
+ * all go through onRefresh, which captures the query text and restarts at page 1. Scrolling to the
+ * end increments pageNumber and calls search again with the same captured query. search replaces
+ * the list for page 1 and appends later pages. It drops replies and failures whose search or page
+ * is no longer the current one. Load-more is off while page 1 is loading, once the list holds the
+ * server's total, and after a failure.
  */
 package com.fentaro.community.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,19 @@
      * Set only by onRefresh; load-more pages reuse it even if the field text changes afterwards.
      */
     private var phoneName = ""
+    /**
+     * Counts the searches started by onRefresh, so replies to an earlier one can be recognised.
+     */
+    private var queryNumber = 0
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that was already searched keeps its list and loaded pages.
+     */
+    private val typingSearch = Runnable {
+        if (et_content.value != phoneName) {
+            onRefresh()
+        }
+    }
 
     override fun initWidgets() {
         searchTelephontAdapter = SearchTelephoneAdapter(arrayListOf())
@@ -54,6 +72,19 @@
         // Keeps the load-more module from paging on its own when the first page does not fill the
         // screen.
         searchTelephontAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait; an emptied field only cancels it.
+                typingHandler.removeCallbacks(typingSearch)
+                if (!s.isNullOrBlank()) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+                }
+            }
+        })
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 onRefresh()
@@ -74,7 +105,13 @@
     }
 
     override fun onRefresh() {
+        // This search reads the current text itself, so a pending typed search is not needed.
+        typingHandler.removeCallbacks(typingSearch)
         phoneName = et_content.value
+        queryNumber++
+        // The old rows stay visible until page 1 arrives; scrolling them must not ask for page 2 of
+        // the new query. The reply to page 1 turns load-more on again.
+        searchTelephontAdapter.loadMoreModule.isEnableLoadMore = false
         srl_search.isRefreshing = true
         pageNumber = 1
         search()
@@ -82,17 +119,18 @@
 
     private fun search() {
         val params = mapOf("phoneName" to phoneName)
-        // Records which page this request is for, so success can compare it against the current
-        // page.
+        // Records which search and page this request is for, so success and fail can compare them
+        // against the current ones.
+        val requestQuery = queryNumber
         val requestPage = pageNumber
         http {
             url = "${UrlInternalBak.CONVENIENT_TELEPHONE}?pageNumber=${pageNumber}&pageSize=10"
             httpType = HttpType.POST
             body = params
             success {
-                // Example: page 3 is loading and the user refreshes, setting pageNumber to 1; the
-                // page 3 reply then has requestPage 3, not 1, and is discarded.
-                if (requestPage != pageNumber) return@success
+                // Example: "ta" is loading when the search for "taxi" starts. Both ask for page 1,
+                // but the "ta" reply has the lower requestQuery and is discarded.
+                if (isOutdated(requestQuery, requestPage)) return@success
                 val entity = Gson().fromJson<ConvenientTelephoneEntity>(it, object : TypeToken<ConvenientTelephoneEntity>() {}.type)
                 // Page 1 replaces the old results, which a new query needs; later pages are
                 // appended.
@@ -109,6 +147,8 @@
 
             }
             fail {
+                // The current search is still loading or already shown; leave its state alone.
+                if (isOutdated(requestQuery, requestPage)) return@fail
                 if (srl_search.isRefreshing) srl_search.isRefreshing = false
                 searchTelephontAdapter.loadMoreModule.loadMoreComplete()
                 // After a failure, paging stays off until the next refresh, whose success sets it
@@ -121,4 +161,16 @@
     override fun bindLayout() = R.layout.activity_search
 
     override fun useTitleBar() = false
+
+    private fun isOutdated(requestQuery: Int, requestPage: Int) =
+        requestQuery != queryNumber || requestPage != pageNumber
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 500L
+    }
 }
